The account tests show that a new password works after registration, a reset or a change. They never show that the password it replaces stops working. A backend that kept accepting the old password, or a change that failed yet still stored the new one, would pass today. There is also no test that a refused change leaves the password as it was. The login-form check only tries an empty password, never an empty name. I want each password flow to prove both halves: the new password logs in and the stale one is refused.

Each account flow in these tests ends the same way. It calls login with the password the flow should have produced, then asserts getIsLogin. Registration logs in with "secret1", the forgotten-password flow with "000000" and the change flow with "new". That proves the new credentials work. It says nothing about the password they replace, and half of what these flows promise is that the old password stops working. A backend that appended passwords instead of replacing them would pass every test here.

The same gap applies to failures. The forgotten-password test runs a reset with the network off and checks that the failure toast appears and the success toast does not. But a toast is only what the screen reports, and the stored password is never checked. The change-password test types a wrong old password and waits for "原密码错误", then goes straight on to a successful change. So nothing ever checks that the refused change left the account on its old password.

The clearest proof that a password is dead is the login screen refusing it. The loginRefusesEmptyFieldsAndWrongPassword test already shows what that looks like. The toast is "用户名或密码错误，请重新输入!", the login activity is not finishing and getIsLogin stays false. I want that check in one place so every flow can use it. A helper, assertLoginRefused(main, name, pwd), opens the login screen through openLogin, types both fields and clicks loginBtn. It then waits for that toast and asserts the screen stays open and nobody is logged in.

Before the click, the helper calls ShadowToast.reset(). waitForToast probably looks at toasts already shown, and some tests may show the same error text twice. The reset makes sure the toast comes from this attempt and not an earlier one. Resetting is safe where I call the helper. In the forgotten-password test, the existing assertFalse(ShadowToast.showedToast(...)) runs before my call, so the reset cannot hide anything it depends on.

I considered calling the backend directly, the way the login test already does with call("UserLogin", ...). I only know what a successful answer looks like, though: property 1 holds the user id. What a refusal returns is not shown anywhere I can rely on. The UI path also tests what a user actually meets, so I go through the screen.

The helper opens its own login screen every time. The register test already calls openLogin on a MainActivity and later calls login on the same one, so opening the login screen more than once from one main works. The refused screen is left open, as the existing wrong-password case leaves it. login(main, ...) afterwards probably opens a fresh one through the same path.

Registration gets one refusal. The password screen first receives "secret1" and "secret2", which is refused as a mismatch, and then "secret1" twice. So after registration, "secret2" must not log in for the new phone number, and "secret1" then must. Today the test only checks "secret1". With the new lines, logging in with the phone and "secret2" must show the error toast and leave getIsLogin false before the existing login runs.

The forgotten-password test gets two. After the offline reset fails, "000000" must be refused, because a reset that reports failure must not have reset anything. After the real reset succeeds, "forgotten" must be refused before "000000" logs in. Take the user made by newUser("forgotten"). Today, logging in with "forgotten" after the reset is never tried. With the new lines it must produce "用户名或密码错误，请重新输入!".

The change test gets one refusal. After resetManager, a fresh MainActivity must refuse "old" and then accept "new". I build that fresh activity into a local, because the helper and login should act on the same main. The comment above resetManager still holds.

A new test, failedPasswordChangeKeepsOldPassword, covers the refused change on its own. It logs in with "old" and opens the change screen from myself_xiugaimima. It types "wrong", "new" and "new", then waits for "原密码错误" and asserts the success toast never appeared. Then it clears the session, checks that "new" is refused and that "old" still logs in. This is the one case where the backend could plausibly fail quietly. It might check the old password only after writing the new one.

A second new test changes the password twice. It goes from "old" to "new", clears the session, logs in with "new", then changes to "newer". A fresh start must refuse both "old" and "new" and accept "newer". That catches a backend that only ever compares against the password set at registration. The change screen is driven three times across these tests, so a small changePassword helper does the clicking and typing. It clicks the entry, follows to ChangePwdActivity, fills the three fields and clicks changepwdbtn. I leave the existing change test written out as it is, so its steps stay readable and unchanged.

The login form check in loginRefusesEmptyFieldsAndWrongPassword only tries a name with no password. I add the reverse, an empty name with the password "right". It must give the same "用户名或密码不能为空，请重新输入!" toast and must not finish the screen. Then the name is typed back in before the existing wrong-password step, so that step still sees the same fields it saw before. I only clear and refill fields, so the rest of that test keeps its old state.

Edge cases. The refusal helper requires that nobody is logged in when it runs. Every call site holds to that: the register and forgotten tests have not logged in yet, and the change tests call resetManager first. Changing the password twice depends on ChangePwdActivity being reachable again after a fresh login. The existing test already reaches it straight from main without opening the Myself tab first, so I follow the same route.

The class comment at the top lists what the tests drive. I extend it to say that replaced and refused passwords are checked to fail, and to name assertLoginRefused among the helpers it mentions. No check is loosened, and no existing assertion changes its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end in Robolectric against the backend: registration with an
  * SMS code and a password, login and its failures, the QQ login path, password reset and change,
- * the login-only entries of the Myself tab, and saving the session on exit. Each test builds
+ * the login-only entries of the Myself tab, and saving the session on exit. Every flow that sets
+ * a password also proves that the password it replaces, or a password that was refused, no longer
+ * logs in, using assertLoginRefused. Each test builds
  * MainActivity, clicks views and waits for toasts from background work, using helpers such as
  * openLogin, login, newUser and resetManager inherited from AppTest.
  */
@@ -68,6 +70,36 @@
 	private static void focusCodeField(RegisterActivity register) {
 		EditText code = register.findViewById(R.id.registervertificatecode);
 		code.getOnFocusChangeListener().onFocusChange(code, true);
+	}
+
+	/**
+	 * Opens the login screen from main and tries the given name and password, expecting the
+	 * backend to refuse them: the error toast appears, the screen stays open and nobody is logged
+	 * in. Toasts are reset first so an earlier error toast cannot satisfy the wait.
+	 */
+	private void assertLoginRefused(MainActivity main, String name, String pwd) throws Exception {
+		LoginActivity login = openLogin(main);
+		type(login, R.id.loginusername, name);
+		type(login, R.id.loginpwd, pwd);
+		ShadowToast.reset();
+		click(login.findViewById(R.id.loginBtn));
+		waitForToast("用户名或密码错误，请重新输入!");
+		assertFalse(login.isFinishing());
+		assertFalse(TaoLiBaManager.getInstance().getIsLogin());
+	}
+
+	/**
+	 * Opens the change-password screen from main, which must be logged in, and submits the old
+	 * password with the new one typed twice.
+	 */
+	private ChangePwdActivity changePassword(MainActivity main, String old, String next) throws Exception {
+		click(main.findViewById(R.id.myself_xiugaimima));
+		ChangePwdActivity change = follow(main, ChangePwdActivity.class);
+		type(change, R.id.changepwdoldpwd, old);
+		type(change, R.id.changepwdnewpwd, next);
+		type(change, R.id.changepwdconfirmnewpwd, next);
+		click(change.findViewById(R.id.changepwdbtn));
+		return change;
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 		follow(password, LoginActivity.class);
 		assertTrue(password.isFinishing());
 
+		// The mismatched second password was never stored, so it must not log in.
+		assertLoginRefused(main, phone, "secret2");
 		login(main, phone, "secret1");
 		assertTrue(TaoLiBaManager.getInstance().getIsLogin());
 		assertEquals(phone, TaoLiBaManager.getInstance().getUserInfo().getUserName());
@@ -140,6 +174,14 @@
 		type(login, R.id.loginusername, name);
 		click(login.findViewById(R.id.loginBtn));
 		assertEquals("用户名或密码不能为空，请重新输入!", ShadowToast.getTextOfLatestToast());
+		// An empty name with a password is refused the same way.
+		ShadowToast.reset();
+		type(login, R.id.loginusername, "");
+		type(login, R.id.loginpwd, "right");
+		click(login.findViewById(R.id.loginBtn));
+		assertEquals("用户名或密码不能为空，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		type(login, R.id.loginusername, name);
 		type(login, R.id.loginpwd, "wrong");
 		click(login.findViewById(R.id.loginBtn));
 		// A wrong password keeps the login screen open and leaves nobody logged in.
@@ -200,12 +242,16 @@
 			waitForToast("密码重置失败，请确认网络是否打开!");
 		});
 		assertFalse(ShadowToast.showedToast("您的登陆密码初始化为000000，请尽快修改您的初始密码!"));
+		// The failed reset must not have changed the stored password either.
+		assertLoginRefused(main, name, "000000");
 		type(forget, R.id.forgetpwdusername, "nobody-" + name);
 		click(forget.findViewById(R.id.forgetpwdbtn));
 		waitForToast("您输入的用户不存在，请查证后重新输入!");
 		type(forget, R.id.forgetpwdusername, name);
 		click(forget.findViewById(R.id.forgetpwdbtn));
 		waitForToast("您的登陆密码初始化为000000，请尽快修改您的初始密码!");
+		// The forgotten password is replaced, not kept beside the new one.
+		assertLoginRefused(main, name, "forgotten");
 		login(main, name, "000000");
 		assertTrue(TaoLiBaManager.getInstance().getIsLogin());
 	}
@@ -228,7 +274,47 @@
 		// Clears the in-memory session, so the next login starts fresh and proves the new password
 		// on the backend.
 		resetManager();
-		login(Robolectric.buildActivity(MainActivity.class).setup().get(), name, "new");
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLoginRefused(fresh, name, "old");
+		login(fresh, name, "new");
+		assertTrue(TaoLiBaManager.getInstance().getIsLogin());
+	}
+
+	@Test
+	public void failedPasswordChangeKeepsOldPassword() throws Exception {
+		String name = newUser("old");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(main, name, "old");
+		changePassword(main, "wrong", "new");
+		waitForToast("原密码错误");
+		assertFalse(ShadowToast.showedToast("修改用户密码成功!"));
+		// A refused change stores nothing: the new password fails and the old one still works.
+		resetManager();
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLoginRefused(fresh, name, "new");
+		login(fresh, name, "old");
+		assertTrue(TaoLiBaManager.getInstance().getIsLogin());
+	}
+
+	@Test
+	public void secondPasswordChangeLeavesOnlyLatestPassword() throws Exception {
+		String name = newUser("old");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(main, name, "old");
+		changePassword(main, "old", "new");
+		waitForToast("修改用户密码成功!");
+		resetManager();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(second, name, "new");
+		ShadowToast.reset();
+		changePassword(second, "new", "newer");
+		waitForToast("修改用户密码成功!");
+		// Neither earlier password may log in any more; only the latest one does.
+		resetManager();
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLoginRefused(fresh, name, "old");
+		assertLoginRefused(fresh, name, "new");
+		login(fresh, name, "newer");
 		assertTrue(TaoLiBaManager.getInstance().getIsLogin());
 	}
 
